Adapters can give text only to the subtitle row. The empty, loading and second header rows always use built-in layouts, and nothing fills in their text, so a list cannot say why it is empty or what it is loading without a subclass.

Let callers choose the layout and text of those rows per adapter, and change the subtitle text later. Rows left alone should keep today's layouts, and unsupported row types should be refused. Reused special rows, including the header, must show current content instead of what they were first given.

The special rows are identified by negative numbers, and two switches decide what happens to them. getLayoutRes turns the type into a layout, and bindSpecialView turns the position into content. The first knows eight types. The second knows only two positions, -5 for labelText and -1 for the header, and its own comment says other negative positions are left as they are.

So the empty rows (-1000 and -2000), the loading rows (-101 and -102) and the second header (-2) are entirely fixed. Their layouts are literals in the switch, and once inflated nobody writes to them. The header, counter and subtitle rows are better off, because their layouts come from the fields headerRes, countRes and subtitleRes. The need is to give the five hard-wired rows the same freedom and to open labelText to change.

Overriding getLayoutRes is possible today, and SectionCursorAdapter already does so and falls back to super. That is a heavy price for one different message, though, and it only solves the layout half. Two small setters on the base class serve every adapter, and because an override still runs first, a subclass that answers for a type itself keeps the last word.

I considered more constructor parameters, matching how the other layouts probably arrive. The parameter list would grow by up to ten values that most adapters never use, and every subclass constructor would have to follow. It also would not help a caller who only learns the right message later. Setters backed by sparse containers leave existing construction alone and cost nothing until somebody uses them.

Callers now have to say which row they mean, so the bare numbers need names. I introduce public constants with exactly the values the switches use and let both switches refer to them. The values must not move, since subclasses and the list code probably pass the same numbers directly. The pairs that share a layout stay two separate types, because nothing here tells me they mean the same thing.

Only the five hard-wired types accept a layout. Text is accepted for those five and for the subtitle, where it simply replaces labelText so that there is still one source for that row. Any other type gets an IllegalArgumentException. The header builds its own text through bindRowText, and the counter is probably filled elsewhere, so silently storing a value that would never appear is worse than refusing it.

A layout of 0 removes the choice and brings the built-in layout back. For text I need to separate "never set" from "set to null". Never set must leave the view untouched, because the stock layout may carry wording of its own. Set to null means the caller wants it blank, which also makes it possible to withdraw an earlier message. Checking indexOfKey rather than the returned value keeps those cases apart.

The lookup uses the view type, not the position, so that layout and text share one key. The existing -5 and -1 cases keep switching on position. For the fixed rows the two numbers are probably equal, as the pairing of -1 and -5 across both switches suggests, but that should be checked for the empty and loading rows. BaseCursorAdapter hands over both values when it forwards to bindSpecialView, so the type is available there.

Where the text lands depends on the view. PositionOwner is the contract the subtitle already uses, so it comes first. A custom empty layout is often just a TextView, or a container with one, so I also accept a TextView root or a child with the platform id text1. A layout with neither shows no text, and the setter's comment has to say so. The subtitle row keeps its stricter rule, so no existing view starts receiving labelText.

The other half of the problem is reuse. onViewRecycled rebinds only AAItemView views, so a special row of any other class keeps what it was given at creation. With fixed content that mostly goes unnoticed, but with changeable text it would make the setters unreliable. Adding li.position < 0 to the condition sends every reused special row through bindRow again. I prefer that to tracking which views are out of date, because a view's history does not have to be known and a special row is cheap to bind.

Take type -1000 at position -1000 with the message "No tracks" on a TextView. Today there is nowhere to put the string, and bindSpecialView matches neither -5 nor -1, so it does nothing. With the new code the default case finds the key -1000 and sets "No tracks". If the caller switches to "No results" and the view is reused, the old condition is false for a plain TextView and the first message would remain; the new one is true for -1000 and the second appears. A plain view at position 7 is still not rebound.

The header benefits from the same condition. A reused header at position -1 now goes back through bindRowText instead of keeping its first content. That is a visible difference, and I think the right one. Ordinary rows that are not AAItemView keep their content exactly as before, since the comment there presents that as intentional.

Two limits belong in the comments. A view already on screen is not touched by a setter; it picks the text up when it is next bound, because the adapter holds no reference to it. Layouts should be chosen before the rows are shown, since views inflated from the old layout may still be waiting for reuse. There is also a subtlety with the pairs: -1000 and -2000 share a stock layout, so if views are pooled by layout, a message given to one type could linger on a view reused for the other. Giving both types a text avoids it, and I would rather say that than blank rows nobody configured.

Tests should pin down that all eight types return their present layouts on an untouched adapter, that an override affects only its own type, and that 0 restores the default. They should cover text on a PositionOwner, on a TextView root and on a text1 child, null blanking a configured row, and an unconfigured row staying untouched. The refusals need checking for -1 and -4 in both setters and for -5 in the layout one. Finally, a reused plain view should be rebound at a negative position and left alone at 0 and above.

@@ -4,13 +4,17 @@
  * count, stores them, lets the subclass bindCursor extract cursors, and then calls
  * detachFromOwner. Release may be deferred: requestRelease frees at once when isReleasable(),
  * otherwise it sets a flag that onCleanup consumes. Views are bound through the abstract bindRow
- * on creation and, for AAItemView views only, on recycling, and negative positions reach
- * bindSpecialView.
+ * on creation, and on recycling for AAItemView views and for every negative position; negative
+ * positions reach bindSpecialView. setSpecialLayout and setSpecialText let callers change the
+ * rows that otherwise have a built-in layout and no text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvobex.widget.player.list.AAItemView;
 
@@ -21,6 +25,19 @@
  * Base cursor adapter used for displaying items
  */
 public abstract class BaseListAdapter extends LayoutTypeAdapter implements ItemProvider.ViewListener, ItemProvider.ViewCreatedListener {
+	/**
+	 * Types of the special rows. ROW_EMPTY and ROW_EMPTY_ALT share one built-in layout, and so do
+	 * ROW_LOADING and ROW_LOADING_ALT.
+	 */
+	public static final int ROW_HEADER = -1;
+	public static final int ROW_SECOND_HEADER = -2;
+	public static final int ROW_COUNTER = -4;
+	public static final int ROW_SUBTITLE = -5;
+	public static final int ROW_LOADING = -101;
+	public static final int ROW_LOADING_ALT = -102;
+	public static final int ROW_EMPTY = -1000;
+	public static final int ROW_EMPTY_ALT = -2000;
+
 	/**
 	 * Owned here: closed and cleared by releaseResources.
 	 */
@@ -49,6 +66,19 @@
 	public int spanCount;
 	@Nullable
 	protected String labelText;
+
+	/**
+	 * Layouts set by setSpecialLayout, by row type; null until the first one is set.
+	 */
+	@Nullable
+	private SparseIntArray rowLayouts;
+
+	/**
+	 * Texts set by setSpecialText, by row type; null until the first one is set. A key with a null
+	 * value means the row is shown blank, a missing key means the row is left as inflated.
+	 */
+	@Nullable
+	private SparseArray<String> rowTexts;
 	@NonNull
 	private final UriEntity textStyle;
 
@@ -89,21 +119,70 @@
 	}
 
 	/**
-	 * Maps negative special-row types to layouts: -1 to headerRes, -4 to countRes, -5 to
-	 * subtitleRes, -1000 and -2000 to the empty row, -101 and -102 to the loading row. Other types
-	 * go to the superclass.
+	 * Replaces the built-in layout of an empty, loading or second header row; 0 brings the built-in
+	 * one back. Call it before the rows are shown, as views inflated earlier may still be reused.
+	 */
+	public final void setSpecialLayout(int type, int layoutRes) {
+		checkConfigurable(type);
+		SparseIntArray layouts = rowLayouts;
+		if(layouts == null) rowLayouts = layouts = new SparseIntArray();
+		if(layoutRes != 0) layouts.put(type, layoutRes);
+		else layouts.delete(type);
+	}
+
+	/**
+	 * Sets the text of the subtitle row, or of an empty, loading or second header row; null shows
+	 * it blank. Except for the subtitle, the text goes to a PositionOwner, to a TextView root or to
+	 * a TextView child with the id android.R.id.text1; other layouts show no text. A row already on
+	 * screen changes when it is next bound. Types that share a layout should each get a text, since
+	 * they may also share recycled views.
+	 */
+	public final void setSpecialText(int type, @Nullable String text) {
+		if(type == ROW_SUBTITLE) {
+			labelText = text;
+			return;
+		}
+		checkConfigurable(type);
+		SparseArray<String> texts = rowTexts;
+		if(texts == null) rowTexts = texts = new SparseArray<String>();
+		texts.put(type, text);
+	}
+
+	private static void checkConfigurable(int type) {
+		switch(type) {
+		case ROW_SECOND_HEADER:
+		case ROW_LOADING:
+		case ROW_LOADING_ALT:
+		case ROW_EMPTY:
+		case ROW_EMPTY_ALT:
+			return;
+
+		default:
+			throw new IllegalArgumentException("Not a configurable row type: " + type);
+		}
+	}
+
+	private int specialLayout(int type, int defaultRes) {
+		SparseIntArray layouts = rowLayouts;
+		return layouts == null ? defaultRes : layouts.get(type, defaultRes);
+	}
+
+	/**
+	 * Maps special-row types to layouts. The header, counter and subtitle rows use their fields,
+	 * the empty, loading and second header rows use the layout from setSpecialLayout or else the
+	 * built-in one. Other types go to the superclass.
 	 */
 	@Override
 	public int getLayoutRes(int viewType) {
 		switch(viewType) {
-		case -1:                        return headerRes;
-		case -4:                        return countRes;
-		case -1000:
-		case -2000:                     return R.layout.empty_item;
-		case -5:                        return subtitleRes;
-		case -101:
-		case -102:                      return R.layout.list_loading_item;
-		case -2:                        return R.layout.header_item2;
+		case ROW_HEADER:                return headerRes;
+		case ROW_COUNTER:               return countRes;
+		case ROW_EMPTY:
+		case ROW_EMPTY_ALT:             return specialLayout(viewType, R.layout.empty_item);
+		case ROW_SUBTITLE:              return subtitleRes;
+		case ROW_LOADING:
+		case ROW_LOADING_ALT:           return specialLayout(viewType, R.layout.list_loading_item);
+		case ROW_SECOND_HEADER:         return specialLayout(viewType, R.layout.header_item2);
 		default:                        return super.getLayoutRes(viewType);
 		}
 	}
@@ -134,8 +213,9 @@
 
 	@Override
 	public void onViewRecycled(ListItem li, View view) {
-		// Only AAItemView views are rebound on recycling; other recycled views keep their content.
-		if(view instanceof AAItemView) bindRow(view, li, li.getType(), li.position);
+		// AAItemView views and special rows are rebound on recycling, as the content of a special
+		// row may have changed since; other recycled views keep their content.
+		if(view instanceof AAItemView || li.position < 0) bindRow(view, li, li.getType(), li.position);
 	}
 
 	@Override
@@ -144,20 +224,35 @@
 	}
 
 	protected void bindSpecialView(@NonNull View view, @NonNull ListItem li, int viewType, int position) {
-		// Position -5 shows labelText and -1 shows the header; other negative positions are left
-		// as they are.
+		// The subtitle shows labelText and the header binds its own text; other rows are left as
+		// they are unless setSpecialText was called for their type.
 		switch(position) {
-		case -5:
+		case ROW_SUBTITLE:
 			if(view instanceof PooledItemAdapter.PositionOwner) {
 				((PooledItemAdapter.PositionOwner)view).onTextChanged(position, labelText);
 			}
 
 			break;
 
-		case -1:
+		case ROW_HEADER:
 			bindRowText(view, li, viewType, position);
 			break;
-		}
+
+		default:
+			SparseArray<String> texts = rowTexts;
+			if(texts != null && texts.indexOfKey(viewType) >= 0) showSpecialText(view, position, texts.get(viewType));
+			break;
+		}
+	}
+
+	private static void showSpecialText(@NonNull View view, int position, @Nullable String text) {
+		if(view instanceof PooledItemAdapter.PositionOwner) {
+			((PooledItemAdapter.PositionOwner)view).onTextChanged(position, text);
+			return;
+		}
+		View target = view;
+		if(!(view instanceof TextView)) target = view.findViewById(android.R.id.text1);
+		if(target instanceof TextView) ((TextView)target).setText(text);
 	}
 
 	protected void bindRowText(@NonNull View view, @NonNull ListItem li, int viewType, int position) {
